In the LED message card, a colour or head colour that is not among the offered swatches is invisible. If a message holds a colour that the swatch row does not list, for example one set elsewhere or one that only appears in the full palette while the head row offers fewer, no swatch is marked selected. The user cannot tell what colour the message uses.

The card should always show the current choice. When the message's colour, or in mode 4 its head colour, matches none of the swatches drawn, an extra swatch in that colour should appear at the end of the row, marked as selected.

The colour row draws one CircleButton per palette entry. A swatch is marked selected when `msg.color == colorValue`. The head row in mode 4 does the same with `msg.headColor == headColorValue`, but its values come from `l5.l_2.Y0(palette, 5)`, which is probably a shorter list than the full palette. Nothing handles a colour that matches no entry. The loop then finishes with every swatch unselected, and the card gives no sign of the colour actually stored. This is most likely for head colours, since a colour picked from the full palette for the message text may not be among the head swatches. A message whose colour was set some other way, or whose palette has changed since, hits the same gap.

The fix belongs in this body, because only here is it known which swatches were drawn. While each loop runs I keep a flag that records whether any swatch came out selected. I OR each swatch's `selected` or `headSelected` value into it. After the loop, if the flag is still false, I draw one more CircleButton in the stored colour with its selected argument fixed to true. I prefer this to pushing the colour into the palette list. That would mean building a new iterable and changing what the loop iterates over, and it would mix a display concern into the data `PhrasesView.colorPalette` provides. Adding to the end also leaves every existing swatch and handler slot in the same position.

The extra swatch needs a click handler, since CircleButton takes an `x5.a_2`. I reuse `LedSendAction` with the same last arguments the rows already use: 0 for the message colour and 1 for the head colour. The handler is passed the stored colour itself. Clicking the extra swatch then just sends the current value again. That is harmless and matches what clicking an already selected palette swatch does. The handler is remembered in the same way as the others. It is rebuilt when `composer.f(onUpdate)`, `composer.f(msg)` or `composer.e(currentColor)` reports a change, or when `L()` gives back the empty marker. I first copy the colour into a long local, `currentColor` or `currentHeadColor`. Then `composer.e` and `LedSendAction` get the same long type the loop passes, whatever the field's own type is. The swatch colour is built with `q1.z_2.c((int) ...)`, narrowed exactly as the loop does.

Group balance is the main care point. The extra swatch is conditional, and the card already wraps each conditional part in a W group opened and closed on both branches, as with the mode-4 head fields and the dwell slider. So each new conditional opens its own group on both sides and closes it with `p(false)`. The drawn branch uses one key and the empty branch a different key, keys not used elsewhere in the card. The new block sits inside the swatch group, before the existing `composer.p(false)` and `composer.p(true)` that close the swatch group and the row. Those closing calls, and the comment that lists what the three closing calls after the head loop close, stay accurate.

Take a palette whose entries include A, with `msg.color` equal to A. Today the A swatch is selected, and after the change the flag becomes true at A, so no extra swatch appears and the row looks the same. Now take `msg.color` equal to some X that matches no entry. Today every swatch is drawn with selected false. After the change the row ends with one more swatch in colour X, drawn selected. For the head row in mode 4, take a `headColor` equal to a palette entry missing from the head swatch list. Today nothing is selected there, and afterwards the extra head swatch shows it.

There are edge cases. An empty palette leaves the flag false, so the current colour still shows as a single selected swatch. That is better than an empty row. A stored colour of 0 that is not in the palette shows as a swatch of value 0. That accurately reflects what is stored. When mode is not 4 the head row is not drawn at all, and the new head logic lives entirely inside the mode-4 branch, so nothing changes there.

A test should pin down four things. A colour present in the palette produces exactly the palette's swatches with one selected. A colour absent from it produces one extra selected swatch in that colour. A mode-4 head colour outside the head list does the same in the head row. Clicking the extra swatch reports the same colour through the update callback with the matching last argument, 0 or 1.

@@ -218,6 +218,8 @@
                     // Opens a group around the swatch loop, which the p(false) after the loop
                     // closes. The p(true) after that ends the row begun at Z.
                     composer.W(-1167469589);
+                    // Records whether any palette swatch matched msg.color.
+                    boolean colorListed = false;
                     Iterator colorIterator = palette.iterator();
                     while (colorIterator.hasNext()) {
                         long colorValue = ((Number) colorIterator.next()).longValue();
@@ -225,6 +227,7 @@
                         // test compares the full long with msg.color.
                         long swatch = q1.z_2.c((int) colorValue);
                         boolean selected = msg.color == colorValue;
+                        colorListed |= selected;
                         float swatchSize = 26;
                         // e(colorValue) is part of the check, so each swatch keeps a handler for
                         // its own colour.
@@ -237,6 +240,23 @@
                             composer.g0(onColor);
                         }
                         Widgets.CircleButton(swatch, selected, swatchSize, (x5.a_2) onColor, composer, 384);
+                    }
+                    // A colour missing from the palette gets one extra swatch, drawn selected, so
+                    // the current choice stays visible. Both branches open and close one group.
+                    if (!colorListed) {
+                        composer.W(-1167469590);
+                        long currentColor = msg.color;
+                        boolean currentInvalid = composer.f(onUpdate) | composer.f(msg) | composer.e(currentColor);
+                        Object onCurrent = composer.L();
+                        if (currentInvalid || onCurrent == empty) {
+                            onCurrent = new LedSendAction(currentColor, onUpdate, msg, 0);
+                            composer.g0(onCurrent);
+                        }
+                        Widgets.CircleButton(q1.z_2.c((int) currentColor), true, 26, (x5.a_2) onCurrent, composer, 384);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1167469591);
+                        composer.p(false);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -279,10 +299,13 @@
                         // The head swatches come from Y0 applied to the palette with 5, not from
                         // the full palette loop above.
                         Iterator headColorIterator = l5.l_2.Y0(palette, 5).iterator();
+                        // Records whether any head swatch matched msg.headColor.
+                        boolean headListed = false;
                         while (headColorIterator.hasNext()) {
                             long headColorValue = ((Number) headColorIterator.next()).longValue();
                             long headSwatch = q1.z_2.c((int) headColorValue);
                             boolean headSelected = msg.headColor == headColorValue;
+                            headListed |= headSelected;
                             float headSwatchSize = 26;
                             boolean headColorInvalid = composer.f(onUpdate) | composer.f(msg) | composer.e(headColorValue);
                             Object onHeadColor = composer.L();
@@ -291,6 +314,23 @@
                                 composer.g0(onHeadColor);
                             }
                             Widgets.CircleButton(headSwatch, headSelected, headSwatchSize, (x5.a_2) onHeadColor, composer, 384);
+                        }
+                        // As in the colour row, a head colour matching no head swatch gets one
+                        // extra selected swatch, in its own group on both branches.
+                        if (!headListed) {
+                            composer.W(-135971891);
+                            long currentHeadColor = msg.headColor;
+                            boolean currentHeadInvalid = composer.f(onUpdate) | composer.f(msg) | composer.e(currentHeadColor);
+                            Object onCurrentHead = composer.L();
+                            if (currentHeadInvalid || onCurrentHead == empty) {
+                                onCurrentHead = new LedSendAction(currentHeadColor, onUpdate, msg, 1);
+                                composer.g0(onCurrentHead);
+                            }
+                            Widgets.CircleButton(q1.z_2.c((int) currentHeadColor), true, 26, (x5.a_2) onCurrentHead, composer, 384);
+                            composer.p(false);
+                        } else {
+                            composer.W(-135971892);
+                            composer.p(false);
                         }
                         // These close, in order, the head swatch group, the head row and the
                         // mode-4 group opened before them.
